When the mutual assessment list cannot be loaded, the screen shows an error text such as the network hint or a server message, and nothing else. The only way to try again is to leave the screen and come back, because a load starts only when the fragment resumes. The same holds for the "nothing to complete" notice, which cannot be refreshed in place. The error or notice text should invite the user to tap it, and a tap should reload the list. A tap while a load is still running must not start a second one.

Today every load of the list starts from onResume. It checks NetworkMonitor.isNetUnavailable, and if the network is down it hides lv_mutual_assessment and shows tv_err_msg with "请检查你的网络配置". Otherwise it builds the URL, creates a UrlDownloadTask and executes it. The task's onPostExecute ends in one of three ways. It can post SHOW_ERROR with the server's message, the empty-list notice or the parse-failure text. It can post SHOWLIST and COMPLETED on success. Or, for a null result, it writes the network text straight into tv_err_msg. Once tv_err_msg is showing, nothing on screen reacts to the user. The fragment reloads only when it resumes again, which means backing out and pushing it again, or sending the app to the background. That is awkward for a screen whose failures are mostly temporary, such as a dropped connection or a server hiccup.

The fix that fits is to make the text that reports the problem also be the way to retry. The error state already takes the whole area, because the SHOW_ERROR branch of the handler gives tv_err_msg MATCH_PARENT layout params and centers it. So a click listener on tv_err_msg turns the full empty area into a tap target. There is no need for an extra button, a new layout element or changes to the layout resource.

For the tap to do anything useful, the body of onResume has to be callable on its own. I move the network check and the task creation into a private loadList method. onResume then calls super.onResume() and loadList(), and the listener set up in onCreateView calls loadList() as well. I keep the existing body as it is, including its odd indentation, and only change the method header around it. Reflowing a large parse block only to shift it one level would obscure the actual change. The closing brace that ended onResume now ends loadList, so the brace structure stays intact.

Retrying creates a new risk. The progress dialog is created with setCancelable(true), so the user can dismiss it with the back key. Dismissing the dialog does not cancel the UrlDownloadTask, which keeps running. If the error text from an earlier failure is still showing, a tap could start a second task while the first is in flight. The second task's onPreExecute calls list.clear() and then both onPostExecute calls append to the same list. That produces duplicated rows and two adapters built over one list. The second ProgressDialog.show also overwrites mDialog, so the first dialog reference is lost. To prevent this, I add a boolean isLoading field. loadList returns at once when it is true. onPreExecute sets it to true, next to the dialog creation. It is cleared at the top of onPostExecute and in onCancelled. Those are the only two ways an AsyncTask finishes, so the flag cannot stay set after a task ends.

I set the flag in onPreExecute and not just before task.execute. execute() runs onPreExecute synchronously on the calling main thread, so there is no gap between the check in loadList and the flag being set. I clear it as the first statement of onPostExecute, before any of the branches. That covers the early return after an errorMessage, the exception path, the success path and the null-result path alike. The finally block's DISMISSDIALOG message is unaffected.

Onscreen, the user needs to know the text is tappable. I add one constant hint string, a line break followed by "点击此处重新加载", and append it wherever the error text is set. There are three such places: the network-unavailable branch in loadList, the null-result branch in onPostExecute, and the SHOW_ERROR branch of the handler. The handler branch covers every message posted through SHOW_ERROR: the server's errorMessage or errorMsg, the empty-list notice and the parse-failure text. The empty-list notice also gets the hint. A retry there is a refresh, which is reasonable because an assessment may be assigned while the screen is open. Keeping the hint in one constant keeps the three places in step.

Here are two concrete cases. First, suppose the phone has no connection when the fragment resumes. Today tv_err_msg reads "请检查你的网络配置", and tapping it does nothing. With the new code it reads "请检查你的网络配置" followed by a new line and "点击此处重新加载". A tap runs loadList again. If the connection is back by then, onPreExecute shows "正在加载中", clears the list and downloads, and on success SHOWLIST makes lv_mutual_assessment visible and hides tv_err_msg.

Second, suppose the server answers with {"errorMessage":"xx"}. onPostExecute clears isLoading, finds a non-empty msg and posts SHOW_ERROR with "xx". The finally block then posts DISMISSDIALOG. Today the handler shows "xx". With the change it shows "xx" plus the hint line, and a tap reloads. Before this change the same response left the user stuck on "xx" until the next resume.

Some behaviour stays as it was. onResume still loads every time the fragment resumes, with the same URL, the same isCompleted flag and the same fixed dayCount=14. The message codes and their order are unchanged, as are the dialog handling and the item click listener. The texts themselves are unchanged apart from the appended hint line. CabinLogFragment creates the fragment through newInstance(false) and newInstance(true), and neither the factory nor the argument key changes, so both keep working.

The click listener is set once in onCreateView, right after tv_err_msg is looked up. The SHOWLIST branch of the handler hides tv_err_msg on success, so the listener only matters while the text is visible. It can stay attached permanently and needs no separate enable or disable logic. It uses View.OnClickListener, and View is already imported, so no new import is needed.

One edge case is a tap during a load after the user has dismissed the dialog. isLoading is still true, so the tap is ignored until the running task finishes and shows its own result. That is the intended behaviour. Another edge case is cancellation. If the task is cancelled, onCancelled now clears the flag as well as posting DISMISSDIALOG, so the next tap or resume loads normally. UrlDownloadTask probably extends AsyncTask and so does not call onPostExecute after a cancel. In that case the two clearing points never both run for one task, and even if they did, setting false twice is harmless.

A third case is a resume while a task from before the pause is still running. With the guard, the resume no longer starts a parallel download, and the pending task's result fills the screen. Before, a quick pause and resume could start two overlapping tasks with the same duplicate-row problem.

A test should check several things. With the network unavailable, the text must include the hint, and a tap must re-check the network. A tap while a task runs must not create a second task or a second dialog. After a successful retry the list must be visible, the text hidden, and the number of rows equal to the array size, with no duplicates. After a SHOW_ERROR response the hint must appear under the server message. Finally, after onCancelled a tap must start a fresh load.

@@ -71,6 +71,15 @@
 	private static final int DISMISSDIALOG = 1;
 	private static final int SHOW_ERROR=2;
 	private static final int SHOWLIST=3;
+	/**
+	 * Appended to every error or notice text, because tapping that text reloads the list.
+	 */
+	private static final String RETRY_HINT = "\n点击此处重新加载";
+	/**
+	 * True from onPreExecute until onPostExecute or onCancelled, so a tap on the error text or a
+	 * resume cannot start a second download while one is running.
+	 */
+	private boolean isLoading;
 	private TextView tv_err_msg; 
 
 	private NavigationActivity activity;
@@ -98,6 +107,15 @@
 				.findViewById(R.id.lv_mutual_assessment);
 		tv_err_msg = (TextView) view
 				.findViewById(R.id.tv_err_msg);
+		// Tapping the error or notice text starts a fresh load, so the user does not have to
+		// leave the screen and come back to retry.
+		tv_err_msg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
 		mContext = getActivity();
 		setting = mContext.getSharedPreferences("loginMessage",
 				Context.MODE_PRIVATE);
@@ -120,11 +138,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadList();
+	}
+
+	/**
+	 * Checks the network and starts one download of the list. Called from onResume and when the
+	 * error text is tapped; does nothing while an earlier download is still running.
+	 */
+	private void loadList() {
+		if (isLoading) {
+			return;
+		}
 		//判断网络
 						if(NetworkMonitor.isNetUnavailable(mContext)){
 							lv_mutual_assessment.setVisibility(View.GONE);
 							tv_err_msg.setVisibility(View.VISIBLE);
-							tv_err_msg.setText("请检查你的网络配置");
+							tv_err_msg.setText("请检查你的网络配置" + RETRY_HINT);
 						}else {
 		// The staff number and flag are concatenated unencoded, and the day window is fixed at 14
 		// here.
@@ -138,6 +167,7 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 
+				isLoading = true;
 				mDialog = ProgressDialog.show(mContext, "", "正在加载中");
 				mDialog.setCancelable(true);
 				// Detaches the adapter and empties the list before refilling, so repeated resumes
@@ -149,6 +179,8 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// Cleared before any branch so every outcome allows the next load.
+				isLoading = false;
 				if (result != null) {
 
 					// 去掉 ] 和 } 前面多余的逗号
@@ -316,13 +348,14 @@
 					
 					lv_mutual_assessment.setVisibility(View.GONE);
 					tv_err_msg.setVisibility(View.VISIBLE);
-					tv_err_msg.setText("请检查你的网络配置");
+					tv_err_msg.setText("请检查你的网络配置" + RETRY_HINT);
 					}
 			}
 
 			@Override
 			protected void onCancelled() {
 				super.onCancelled();
+				isLoading = false;
 				// Dismisses the dialog when the user cancels the task or it is otherwise
 				// cancelled.
 				Message message = new Message();
@@ -356,7 +389,7 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 				params.gravity=Gravity.CENTER;
 				String errorMsg = msg.getData().getString("errorMsg");
-				tv_err_msg.setText(errorMsg);
+				tv_err_msg.setText(errorMsg + RETRY_HINT);
 				tv_err_msg.setLayoutParams(params);
 			}else if (msg.what==SHOWLIST){
 				lv_mutual_assessment.setVisibility(View.VISIBLE);
